In SnackbarKtExternalSyntheticLambda2, every branch of invoke repeats the same shouldExecute check and the same skip to the group end, so the rule for when a snackbar part may be skipped is written three times and could drift apart. The branches are also selected by the bare numbers 0 and 1, which say nothing about what is drawn. State the skip rule once for all parts, and make the selection readable by name. What is drawn for each classId, when it is skipped, and the constructor must all stay as they are.

Today invoke casts its two arguments to composer and changed and goes straight into a when over classId.toInt(). Each of the three branches then opens with the same line, a call to composer.shouldExecute with changed and 1 as the first argument and (changed and 3) != 2 as the second. Each branch also closes with the same else, which calls composer.skipToGroupEnd(). Only the code between those two points differs from one branch to the next.

The cause of the awkwardness is the nesting order. The choice of part is the outer decision and the skip check is the inner one, although the check does not depend on the part at all. Its two arguments are computed from changed alone, and classId never enters them. With the present order, anyone who adds a part has to copy the check and the skip, and anyone who adjusts the check has to find three copies. If one copy were missed, a single part would follow a different skip rule, and nothing in the code would point that out.

I therefore turn the nesting around. The shouldExecute check becomes the outer if, the when over classId.toInt() sits inside it, and a single else calls composer.skipToGroupEnd(). On any one call, exactly one branch of the present when runs, so shouldExecute is called exactly once today. It is still called exactly once afterwards, with the same arguments and before anything is drawn. The composer therefore sees the same sequence of calls as before, which is what matters most in code that runs during composition.

An early return is the obvious alternative: negate the check, skip, return, and let the when follow. It would behave the same way. I prefer the plain if and else because it keeps the positive condition exactly as it reads now, and because the drawing code inside each part then stays at its present indentation and does not have to be touched. A helper that takes the drawing code as a lambda would also remove the repetition, but it adds an indirection that one check in one function does not need.

The second half of the work is the selection itself. The labels 0 and 1 only make sense after reading the code beneath them, and the comment in the last branch refers to them as numbers too. I introduce two Int constants, DISMISS_TOOLTIP with the value 0 and PLAIN_MESSAGE with the value 1, in a private companion object. They are compile-time constants, so the when still compares classId.toInt() with the same two values. An enum would read well too, but classId is a public Byte in the constructor, and changing its type would break any code that passes a byte today.

The last branch stays an else and gets no constant of its own. It is reached for any classId other than 0 and 1, so giving it one value would suggest a restriction that the code does not make. Rejecting unknown values would be a change in behaviour, because such an instance currently draws the padded message. I keep that fallback and say so in the comment above the class, in the one inside the branch and in the one beside the constants.

Two inputs show that nothing moves. Take classId 1 and changed equal to 3. Today the branch for 1 is chosen first, then shouldExecute receives 1 and true, and if it agrees, the plain message is drawn. In the new order, shouldExecute receives 1 and true first, and then PLAIN_MESSAGE matches and the same Text_Nvy7gAk call runs. Now take classId 0 and changed equal to 2. The arguments are 0 and false both before and after, and if shouldExecute returns false, the only further call is skipToGroupEnd().

The unusual values behave the same as well. A classId of 2 or of -1 converts to an Int that matches neither constant, so it still falls to the else and draws the message with 16 horizontal and 12 vertical padding. Higher bits in changed make no difference, since both expressions mask them away: 6 gives 0 and false, just as 2 does.

Some comments have to follow the code. The header says that every branch runs only when the check passes, which describes the old nesting, so it now says that the check is made once, before the part is chosen. The comment above the class gains the two constant names, and the one in the else branch refers to those names in place of 0 and 1. I also add a short comment at the check that explains why one call is enough for every classId.

A test should pin down the pairing of classId and output, together with the skip path. For classId 0, 1 and some other value such as 2, it should confirm that shouldExecute is called once with the arguments that follow from changed, that a true result draws the matching part without a skip, and that a false result leads to exactly one skipToGroupEnd() and no drawing. How easily GapComposer can be observed in a test still has to be checked. If that is hard, a composition test that compares the displayed content for the three ids probably covers the selection well enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one snackbar data object and, on invoke, draws the part of its snackbar chosen by classId.
  * That part is a dismiss tooltip box, the plain message, or the message in white with padding and
- * a fixed alignment. Every branch runs only when the composer's shouldExecute check passes and
- * otherwise skips to the group end, keeping the previous output.
+ * a fixed alignment. The composer's shouldExecute check is made once, before the part is chosen.
+ * When it passes, the chosen part is drawn. Otherwise invoke skips to the group end and keeps the
+ * previous output, whatever the classId is.
  */
 package androidx.compose.material3
 
@@ -15,7 +16,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.renbetia.android.R
 
-// classId selects what invoke() shows for the captured snackbar data.
+// classId selects what invoke() shows for the captured snackbar data. DISMISS_TOOLTIP and
+// PLAIN_MESSAGE name two of its values, and every other value shows the padded white message.
 class SnackbarKtExternalSyntheticLambda2(
     @JvmField val snackbarData: `SnackbarHostState$SnackbarDataImpl`,
     @JvmField val classId: Byte,
@@ -27,9 +29,10 @@
   ) {
     val composer = composerArg as GapComposer
     val changed = changedArg as Int
-    when (classId.toInt()) {
-      0 -> {
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+    // The arguments of the check come from changed alone, so one call serves every classId.
+    if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+      when (classId.toInt()) {
+        DISMISS_TOOLTIP -> {
           // The localized dismiss label is read once and given to both the tooltip lambda and the
           // anchor lambda, so both show the same string.
           val dismissLabel = `Icons$Filled`.getString_2EP1pXo(R.string.m3c_snackbar_dismiss, composer)
@@ -46,22 +49,15 @@
             100663344,
             248,
           )
-        } else {
-          composer.skipToGroupEnd()
         }
-      }
-      1 -> {
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        PLAIN_MESSAGE -> {
           // The message text comes from the visuals of the captured data on every run.
           TextKt.Text_Nvy7gAk(snackbarData.visuals.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-        } else {
-          composer.skipToGroupEnd()
         }
-      }
-      else -> {
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          // Reached for any classId other than 0 and 1. It draws the message in white with 16
-          // horizontal and 12 vertical padding and a fixed TextAlign value.
+        else -> {
+          // Reached for any classId other than DISMISS_TOOLTIP and PLAIN_MESSAGE. It draws the
+          // message in white with 16 horizontal and 12 vertical padding and a fixed TextAlign
+          // value.
           TextKt.Text_Nvy7gAk(
             snackbarData.visuals.message,
             OffsetKt.padding_VpY3zN4(`Modifier$Companion`.`$$INSTANCE`, 16.0f, 12.0f),
@@ -83,10 +79,16 @@
             0,
             261112,
           )
-        } else {
-          composer.skipToGroupEnd()
         }
       }
+    } else {
+      composer.skipToGroupEnd()
     }
   }
+
+  private companion object {
+    // The classId values with a branch of their own. Any other value draws the padded message.
+    const val DISMISS_TOOLTIP = 0
+    const val PLAIN_MESSAGE = 1
+  }
 }
